The Exit screen tests cover the stub app list, an account with no apps, and a server error. They never check two things. First, that the grid keeps only the requesting account's apps when other accounts' lines are mixed in, and keeps their order. Second, that each row opens its own market page, since only row 0 is ever tapped. An empty but readable data file is also untested, though it should give an empty grid with the server's message, not an error. Custom data files are written inline, which makes new cases clumsy. These gaps should be covered.

The class drives Exit the way a user reaches it. `exitAgainst` starts a `MoreAppsServer` on the port that `moreapplink` names, opens Home, presses back, and returns the Exit activity. The three tests then look at the grid, the toasts and the started intents. The first test uses the stub file `stubs/server/apps.tsv` and pins three names, one icon colour and the market page for row 0. The second writes its own one-line file. The third points at a missing file.

The filtering coverage is thin. The second test has a single line for account `other`, so the only thing it proves is that a file with no matching lines yields nothing. It says nothing about a file where the requesting account's lines are interleaved with another account's. In that case a bug that dropped the neighbours of a skipped line, or reordered the survivors, would still pass. The toast text "No apps found for gazi" tells me the app asks for account `gazi`. So a file mixing `gazi` and `other` lines is a fair and meaningful case.

The click coverage is thin too. Only `grid.getChildAt(0)` is ever tapped, and its expected page is `com.gazi.seasonclock`. An item listener that always used the first app's package, or ignored the position entirely, would pass today. The stub file's other packages are not named anywhere in the test, so I cannot assert them against `apps.tsv` without guessing. The honest way to pin each row's package is a data file whose packages the test itself chooses.

One boundary is missing as well. The third test's comment says that with no readable data file the server answers 500. The natural neighbour is a file that is readable but empty. That should probably be treated like the no-match case, with success 0 and the server's message, and not as an error. Nothing checks that the app keeps those two apart.

Writing data files is the awkward part. The second test does it with `File.createTempFile`, then `Files.writeString` with a hand-built tab-separated string, then `data.toPath()`. It also never removes the temp file. Repeating that pattern for each new case would bury the intent under escaping. I want two small static helpers. The first, `row`, joins account, package, name and icon with tabs and ends the line. The second, `dataFile`, writes any number of such rows to a temp file, marks it `deleteOnExit`, and returns its path. Both helpers follow the existing layout, where a line is account, package, name and icon file. I can read that layout from the existing literal `"other\tcom.other.app\tOther\tclock.png\n"`.

I rewrite the second test through these helpers so its file is byte for byte the same: `row("other", "com.other.app", "Other", "clock.png")` gives exactly that literal. Its assertions stay untouched, and its comment moves along with the call. I consider keeping its inline code and using the helpers only in new tests. But two styles of building the same file side by side invite drift, so I switch it over.

For clicks, I add `marketPageOf(exit, grid, position)`. It performs the item click on the child at that position and returns the data of the next started activity. The first test's tap on row 0 becomes a call to it. Today that tap passes 0 as both position and id. The helper passes the position for both, which for row 0 is the same two zeros, so that check does not change. For other rows the id becomes the position as well. The listener probably reads the position, as adapters of this kind usually do, but that still has to be checked once the new test runs. The name loop in the first test moves into `assertNames(grid, names...)`, which compares each child's `appName` text in order. It checks exactly what the loop checked, against the same three names.

The first new test feeds this file: an `other` line, a `gazi` line for Alpha with package `com.gazi.alpha`, another `other` line, a `gazi` line for Beta with `com.gazi.beta`, and a last `other` line. So the foreign lines sit before, between and after the wanted ones. The current code has no such case, so a server or adapter that kept all five would show five rows with nothing to catch it. With the new test, the looper idles until the adapter exists and exactly two children are laid out. Then the adapter count must be 2, the names must read Alpha then Beta, and the market pages are checked.

I tap the rows in reverse, row 1 then row 0. Row 1 must open `market://details?id=com.gazi.beta` and row 0 `market://details?id=com.gazi.alpha`. Going in reverse means a listener that remembered the last tap, or always used row 0, fails on the first assertion. Every row uses `clock.png`, the icon file name the existing no-apps test already writes. This test makes no claim about icons, so whether that file is served does not matter here.

The second new test writes a file with no rows at all. It idles until the adapter is set, then expects a count of 0 and the toast "No apps found for gazi", the same text the no-match test expects. If the server or app treated emptiness as unreadable, the toast would read "500" as in the third test, and this case would catch it. The expectation that an empty file yields the success-0 message is an inference from the existing comments. It probably holds, since the no-match file also leaves the server with no rows for `gazi`.

Every new test still goes through `exitAgainst`, so `stopServer` always has a server to stop, and the header's claim about that stays true. I adjust the header's wording so it mentions that data files are either the stub one or temporary ones the tests write. The imports stay as they are. `File` and `Files` move into the helper, `TextView` moves into `assertNames`, and no new types are needed.

No check is dropped or loosened. The first test keeps its three names, its icon colour, its row 0 page, the rate button page and the finishing check. The second keeps its count and toast on an identical file. The third is untouched. What is added pins account filtering with order, per-row market pages, and the empty-file boundary, which are the behaviours the Exit grid exists for and that a regression could silently break today.

@@ -1,6 +1,7 @@
 /*
- * Each test starts a MoreAppsServer from exitAgainst, using the given data file and the icon
- * folder. It then reaches Exit the way a user does, pressing back on Home, and checks the grid,
+ * Each test starts a MoreAppsServer from exitAgainst, using either the stub data file or a
+ * temporary one written through dataFile, and the icon folder. It then reaches Exit the way a
+ * user does, pressing back on Home, and checks the grid,
  * the toasts and the market intents. The server field is shared between exitAgainst and
  * stopServer, and every test here calls exitAgainst, so stopServer has a server to stop after it.
  */
@@ -72,6 +73,19 @@
         return ScreensTest.next(home);
     }
 
+    /** One line of a data file: account, package, name and icon file, separated by tabs. */
+    static String row(String account, String packageName, String name, String icon) {
+        return String.join("\t", account, packageName, name, icon) + "\n";
+    }
+
+    /** A temporary data file holding rows in the given order, removed when the JVM exits. */
+    static Path dataFile(String... rows) throws Exception {
+        File data = File.createTempFile("apps", ".tsv");
+        data.deleteOnExit();
+        Files.writeString(data.toPath(), String.join("", rows));
+        return data.toPath();
+    }
+
     /** Whether the icon at position is a loaded picture of colour, within the decoder's rounding. */
     static boolean showsIconColour(GridView grid, int position, int colour) {
         Drawable icon = ((ItemImageView) grid.getChildAt(position).findViewById(R.id.appIcon)).getDrawable();
@@ -87,6 +101,19 @@
                 && Math.abs(Color.blue(shown) - Color.blue(colour)) < 8;
     }
 
+    /** Taps the row at position and returns the page that the activity it starts opens. */
+    static Uri marketPageOf(Activity exit, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(exit).getNextStartedActivity().getData();
+    }
+
+    /** Checks that the rows of grid show names, in that order. */
+    static void assertNames(GridView grid, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.appName)).getText().toString());
+        }
+    }
+
     @Test
     public void listsTheOtherAppsAndOpensTheirMarketPage() throws Exception {
         Activity exit = exitAgainst(Paths.get("stubs/server/apps.tsv"));
@@ -94,17 +121,12 @@
         // The adapter is set and the rows are laid out only after the server answers, so the
         // looper runs until three rows exist.
         assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 3));
-        String[] names = {"Season Clock", "Desert Maps", "Falcon Notes"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.appName)).getText().toString());
-        }
+        assertNames(grid, "Season Clock", "Desert Maps", "Falcon Notes");
         // The icon of Desert Maps, whose file name has a space, in its own colour.
         assertTrue(idleUntil(() -> showsIconColour(grid, 1, Color.parseColor("#FF9800"))));
 
         // Tapping row 0 opens the market page for the package that the server sent for that app.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(Uri.parse("market://details?id=com.gazi.seasonclock"),
-                shadowOf(exit).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.gazi.seasonclock"), marketPageOf(exit, grid, 0));
         exit.findViewById(R.id.tv_rate).performClick();
         assertEquals(Uri.parse("market://details?id=wallpaper.ertugrulgazi.episodeurdu"),
                 shadowOf(exit).getNextStartedActivity().getData());
@@ -114,11 +136,9 @@
 
     @Test
     public void anAccountWithoutAppsShowsTheServersMessageAndAnEmptyGrid() throws Exception {
-        File data = File.createTempFile("apps", ".tsv");
         // The only line is for account other, so the account the app asks for matches nothing and
         // the server answers success 0 with its message, which the app shows as a toast.
-        Files.writeString(data.toPath(), "other\tcom.other.app\tOther\tclock.png\n");
-        Activity exit = exitAgainst(data.toPath());
+        Activity exit = exitAgainst(dataFile(row("other", "com.other.app", "Other", "clock.png")));
         GridView grid = exit.findViewById(R.id.list_category);
         assertTrue(idleUntil(() -> grid.getAdapter() != null));
         assertEquals(0, grid.getAdapter().getCount());
@@ -132,4 +152,34 @@
         exitAgainst(Paths.get("stubs/server/missing.tsv"));
         assertTrue(idleUntil(() -> "500".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void onlyTheAccountsAppsAreListedInFileOrderEachWithItsOwnMarketPage() throws Exception {
+        // Lines of another account sit before, between and after the app's own, so the grid has
+        // to leave them out and keep the order of the rest.
+        Activity exit = exitAgainst(dataFile(
+                row("other", "com.other.first", "Other First", "clock.png"),
+                row("gazi", "com.gazi.alpha", "Alpha", "clock.png"),
+                row("other", "com.other.second", "Other Second", "clock.png"),
+                row("gazi", "com.gazi.beta", "Beta", "clock.png"),
+                row("other", "com.other.third", "Other Third", "clock.png")));
+        GridView grid = exit.findViewById(R.id.list_category);
+        assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 2));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertNames(grid, "Alpha", "Beta");
+        // Tapping in reverse order shows that each row opens its own package, not row 0's.
+        assertEquals(Uri.parse("market://details?id=com.gazi.beta"), marketPageOf(exit, grid, 1));
+        assertEquals(Uri.parse("market://details?id=com.gazi.alpha"), marketPageOf(exit, grid, 0));
+    }
+
+    @Test
+    public void anEmptyDataFileShowsTheServersMessageAndAnEmptyGrid() throws Exception {
+        // An empty file is still readable, so the server answers success 0 with its message, as
+        // for an account without apps, and not 500.
+        Activity exit = exitAgainst(dataFile());
+        GridView grid = exit.findViewById(R.id.list_category);
+        assertTrue(idleUntil(() -> grid.getAdapter() != null));
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("No apps found for gazi", ShadowToast.getTextOfLatestToast());
+    }
 }
